A highlight item can report its content as valid while carrying no content, or content with no id and no document, origin or video address. Screens may then offer a document that cannot be opened. Such items should count as not valid; all others keep their current answer.

isContentIsValid returns the stored ContentIsValid flag and nothing else. The flag is held apart from ContentInfo, so the two can disagree: the flag may be true while ContentInfo is null, or while ContentInfo is an object whose identifying fields are all empty. The highlight list and the detail screen both pair this method with a null check on getContentInfo, which covers the first case but not the second. An empty content object passes both checks and is probably treated as something to open.

I want the answer to come from the item itself, since it holds both the flag and the content. Making setContentIsValid refuse true would depend on the order in which the setters run, and would probably miss items filled straight into their fields from a response. Deciding at read time avoids both problems and leaves the stored flag untouched. Another null check in each screen would repeat the rule and still let the empty object through.

The content counts as pointing to a document if any one of its id, url, origin url or external video url has visible text. I keep this deliberately loose: a video entry may well have only an external address, so requiring the id could hide usable items. A name or thumbnail alone does not count, because neither says what to open. Whether the server ever sends content reachable only through some other field still has to be checked. A false flag stays false whatever the content holds, so the new condition can only turn true into false.

Take an item with the flag true and a content object whose id is "" and whose three addresses are null: today the method returns true, and with the new condition it returns false. With the id "42" it returns true both before and after. A test should pin those two, a null ContentInfo with the flag true, an id of only spaces, content with just an external video url, and a false flag with complete content. The comments on the field and the method also need to change, since the flag alone no longer decides the answer.

@@ -254,6 +254,7 @@
     private HighlightContent ContentInfo;
     /**
      * ContentIsValid defaults to false, so an item whose flag was never set counts as not valid.
+     * A true flag is not enough on its own; see isContentIsValid.
      */
     private boolean ContentIsValid;
     private String Description;
@@ -295,11 +296,21 @@
     }
 
     /**
-     * This reads the ContentIsValid flag that is held apart from ContentInfo, so it can be checked
-     * even when ContentInfo is null.
+     * True only when the ContentIsValid flag is set and ContentInfo points to a document. It can
+     * be checked even when ContentInfo is null, and is false then.
      */
     public boolean isContentIsValid() {
-        return ContentIsValid;
+        return ContentIsValid && pointsToDocument(ContentInfo);
+    }
+
+    private static boolean pointsToDocument(HighlightContent content) {
+        if (content == null) return false;
+        String[] references = {content.getId(), content.getUrl(),
+                content.getOriginUrl(), content.getExternalVideoUrl()};
+        for (String reference : references) {
+            if (reference != null && reference.trim().length() > 0) return true;
+        }
+        return false;
     }
 
     public void setContentInfo(HighlightContent contentInfo) {
